The weekly sign-in templates are only read loosely at load. Their dates are parsed again on every lookup, and each day's reward is fetched by reflection on every request. A start or end time that does not parse as yyyyMMdd makes player requests fail instead of startup or reload. A week whose start lies after its end is never served, and nothing reports it. Asking for a day past the seventh prints a stack trace each time.

Templates should be checked and read once when loaded, and a bad reload should leave the current weeks in place.

Today `init` loads the `LogonRewardArchive` list into `items` and does nothing else with it. Every call to `getCurrentWeek` or `getCurrentWeekRewardInfoOfDay` then goes through `getCurrentWeekArchive`. That method walks the list, builds two new `yyyyMMdd` formatters for each archive, parses both strings, shifts the bounds by a day and compares. After that, `dynamicBuildUniformItemLocator` looks up three getters by name and invokes them. `buildWeekRewardVo` does this seven times per call.

The real weakness is not speed. It is when mistakes in the template data surface. A start time written as "2024-01-01" passes `init` without complaint. The `LocalDate.parse` inside the lookup loop then throws `DateTimeParseException` on every request that reaches that archive. The player-facing paths see the exception, and the startup path never does. Callers ask for `getCurrentWeek(timesService.getTime())` from both the controller and the message processor, so a typo in one archive breaks sign-in for everyone once the loop gets past the earlier archives. An archive whose start is after its end is worse, because it fails silently. With begin shifted back a day and end forward a day, no calendar day can be after the one and before the other, so that week simply never exists.

The second symptom is the day lookup. The sign-in service asks for `getSignInCount() + 1`, so after seven sign-ins it asks for day 8. The present code answers unsuccess only because `getDeclaredMethod("getRewardType8")` throws `NoSuchMethodException`, and that exception's stack trace is printed every time. That is a normal, expected question, answered through an error path.

What I want is for each archive to be validated and indexed once, when it is loaded. Both dates must be present and parse as `yyyyMMdd`, and the start must not lie after the end. Otherwise `init` throws an `IllegalStateException` that names the archive by its load index and the offending value. The parsed `LocalDate` bounds and the seven day rewards are kept alongside the archive in a small private holder. Lookups then compare dates and read stored values with no parsing and no reflection.

I considered keeping the lazy parse and just catching `DateTimeParseException` inside the loop to skip bad archives. That hides the configuration error forever and changes which week wins without telling anyone. Failing at load is the honest option. The reflection still happens, only once per archive per day at load. `NoSuchMethodException` and the invoke failures keep their current treatment: printed, with the day left out of the week. This matches what `buildWeekRewardVo` does today.

Reload matters here. `WWMsgProcesser` calls `init()` directly at runtime, so `init` has to be safe to call while requests are being served. I build the whole new list in a local variable and assign it to the field only after every archive has been checked. If validation throws, the previous weeks stay in place and the caller gets the exception. The field becomes `volatile` so a request thread sees either the old list or the fully built new one. Before the first load it is an empty list, as `items` was, so early lookups still find no week.

I store the three raw `Integer` values per day, not a ready `UniformItemLocator`. `getCurrentWeekRewardInfoOfDay` hands the locator to callers through `result.put(uil)`, and the sign-in service may well adjust it. A shared instance stored at load could then be mutated for every later player. Building a fresh locator from the stored values on each call keeps today's "new object per call" guarantee. The setters get the same `Integer` arguments as before, so any unboxing behaves as it does now.

I do not precompute the `RewardVo` list. `buildWeekRewardVo` resolves each day through `ItemDisplayService` against `templateService.getiItemDisplayMap()`, and that map belongs to another service that probably reloads on its own schedule. Freezing the resolved display here could serve stale names or icons. Only the archive's own data is indexed. The display resolution, including the type 4 branch through `resolveItemDisplayAnyway` and the first-reward pick for other types, stays as it is.

The range check becomes inclusive directly: not before begin and not after end. This is equivalent to the shifted strict comparison it replaces and reads without the explanatory comment. Take an archive from "20240101" to "20240107". For a timestamp of 2024-01-06T20:00Z, the UTC+8 day is 2024-01-07. The old code tests 2024-01-07 after 2023-12-31 and before 2024-01-08, which matches. The new code tests 2024-01-07 not before 2024-01-01 and not after 2024-01-07, which also matches. Twenty hours later the day is 2024-01-08 and both versions reject it. Load order still decides between overlapping archives, because the entries keep the order the worker returned. I do not reject overlaps, since that would change which week players see today.

For day lookups, the holder keeps an array indexed 1 to 7, and any day outside that range yields no reward. `getCurrentWeekRewardInfoOfDay(8, t)` during a covered week returns unsuccess, as now, but without a stack trace. Day 0 and negative days return unsuccess as they did through `NoSuchMethodException`. Days 1 to 7 return a locator with the same type, id and amount the getters give. If a getter is missing for one of those days, it was already reported at load, and the day answers unsuccess.

Two comments need mending. The file header says rewards are read by reflection, with no mention of when. It needs to say that this happens once at load and that archives with bad dates fail the load. The Javadoc on `getCurrentWeekRewardInfoOfDay` explains unsuccess by "no getters for the day, such as day 8". It now has to speak of days outside 1 to 7 or days whose getters could not be read. `init` gets a Javadoc that states the exception and the keep-previous-weeks behaviour. The comment about the shifted bounds goes away with the shift.

The change also brings a couple of supporting pieces. There is a shared `DateTimeFormatter` constant, a day-count constant of 7 used by both the index and the week loop, and an import of `DateTimeParseException`. A null start or end time is checked explicitly. Otherwise `LocalDate.parse(null, …)` would throw a bare `NullPointerException` that says nothing about which archive is wrong. Public signatures, result keys ("rewards", "startTime", "endTime", "bgIcon") and the raw string bounds handed back to callers stay exactly as they are, so callers that parse those strings are unaffected.

Tests should pin down several things. A covering archive must match on its first and last calendar day in UTC+8 and reject the day after. The earlier archive must win when two overlap. `init` must throw `IllegalStateException` for "2024-01-01", for an empty string, for a null end time, and for start "20240108" with end "20240101". After a failed reload, the previously loaded week must still be returned. Day 8 and day 0 must give unsuccess. Two calls for the same day must return distinct locator instances with equal values.

@@ -1,9 +1,11 @@
 /*
  * Serves weekly sign-in reward configuration loaded at startup from LogonRewardArchive templates
- * under classpath:/tpl/. A timestamp becomes a UTC+8 calendar day, and the first archive whose
- * start-to-end range contains that day is selected. Per-day rewards are read from that archive by
- * reflection on getters numbered by day. getCurrentWeek returns the week's display rewards, bounds
- * and background icon, and getCurrentWeekRewardInfoOfDay returns one day's item locator.
+ * under classpath:/tpl/. Each archive is checked when loaded: its start and end times must parse
+ * as yyyyMMdd and the start must not lie after the end, otherwise loading fails. A timestamp
+ * becomes a UTC+8 calendar day, and the first archive whose start-to-end range contains that day
+ * is selected. Per-day rewards are read once at load by reflection on getters numbered by day.
+ * getCurrentWeek returns the week's display rewards, bounds and background icon, and
+ * getCurrentWeekRewardInfoOfDay returns one day's item locator.
  */
 package com.mimetia.h5g.aml.service;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +36,52 @@
 public class ActiveMemberLoginSignInTemplateService {
 	@Autowired
 	private TemplateService  templateService;
-	private ArrayList<LogonRewardArchive> items = new ArrayList<LogonRewardArchive>();
+	private static final int DAYS_PER_WEEK = 7;
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private volatile List<WeekEntry> weeks = new ArrayList<WeekEntry>();
 
 	/**
-	 * Runs after injection and replaces the empty list with the loaded archives, so lookups before
-	 * that find no week.
+	 * Runs after injection and again on reload. Every archive is checked and indexed before the
+	 * loaded weeks replace the current ones, so lookups before the first load find no week and a
+	 * rejected reload keeps the previous weeks in place.
+	 *
+	 * @throws IllegalStateException if an archive has a missing or unparseable start or end time,
+	 *         or starts after it ends
 	 */
 	@PostConstruct
 	public void init() {
 		StructWorker<LogonRewardArchive> worker = WorkerUtil.newWorker("classpath:/tpl/", LogonRewardArchive.class);
-		items = worker.load(ArrayList::new);
+		ArrayList<LogonRewardArchive> archives = worker.load(ArrayList::new);
+		List<WeekEntry> loaded = new ArrayList<WeekEntry>(archives.size());
+		for (int index = 0; index < archives.size(); index++) {
+			loaded.add(buildWeekEntry(archives.get(index), index));
+		}
+		weeks = loaded;
+	}
+
+	private WeekEntry buildWeekEntry(LogonRewardArchive archive, int index) {
+		LocalDate begin = parseArchiveDate(archive.getStartTime(), "start", index);
+		LocalDate end = parseArchiveDate(archive.getEndTime(), "end", index);
+		if (begin.isAfter(end)) {
+			throw new IllegalStateException("LogonRewardArchive #" + index + " starts on " + archive.getStartTime()
+					+ " after it ends on " + archive.getEndTime());
+		}
+		DayReward[] days = new DayReward[DAYS_PER_WEEK + 1];
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			days[day] = readDayReward(archive, day);
+		}
+		return new WeekEntry(archive, begin, end, days);
+	}
+
+	private static LocalDate parseArchiveDate(String value, String which, int index) {
+		if (value == null) {
+			throw new IllegalStateException("LogonRewardArchive #" + index + " has no " + which + " time");
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("LogonRewardArchive #" + index + " has unparseable " + which + " time " + value, e);
+		}
 	}
 
 	/**
@@ -50,10 +89,11 @@
 	 * archive's strings, which callers parse.
 	 */
 	public CommonServiceResult getCurrentWeek(long currTime) {
-		LogonRewardArchive weekArchive = getCurrentWeekArchive(currTime);
-		if(weekArchive != null) {
+		WeekEntry week = getCurrentWeekEntry(currTime);
+		if(week != null) {
+			LogonRewardArchive weekArchive = week.archive;
 			CommonServiceResult result = CommonServiceResult.success();
-			result.put("rewards", buildWeekRewardVo(weekArchive));
+			result.put("rewards", buildWeekRewardVo(week));
 			result.put("startTime", weekArchive.getStartTime());
 			result.put("endTime", weekArchive.getEndTime());
 			result.put("bgIcon", weekArchive.getBgIcon());
@@ -63,49 +103,43 @@
 	}
 
 	/**
-	 * Unsuccessful when no archive covers the time or the archive has no getters for the day, such
-	 * as day 8.
+	 * Unsuccessful when no archive covers the time, the day lies outside 1 to 7, such as day 8, or
+	 * the day's getters could not be read at load. Each call returns a new locator.
 	 */
 	public CommonServiceResult getCurrentWeekRewardInfoOfDay(int day, long currTime) {
-		LogonRewardArchive archive = getCurrentWeekArchive(currTime);
-		if(archive != null) {
-			UniformItemLocator uil = dynamicBuildUniformItemLocator(archive, day);
-			if(uil != null) {
+		WeekEntry week = getCurrentWeekEntry(currTime);
+		if(week != null) {
+			DayReward reward = week.day(day);
+			if(reward != null) {
 				CommonServiceResult result = CommonServiceResult.success();
-				result.put(uil);
+				result.put(reward.toLocator());
 				return result;
 			}
 		}
 		return CommonServiceResult.unsuccess();
 	}
 
-	private LogonRewardArchive getCurrentWeekArchive(long currTime) {
+	private WeekEntry getCurrentWeekEntry(long currTime) {
 		// calendar day in UTC+8
 		LocalDate now = LocalDate.ofEpochDay((currTime + (60 * 60 * 1000 * 8)) / (60 * 60 * 1000 * 24));
 		// If several archives cover the day, the earliest in load order wins.
-		LogonRewardArchive weekArchive = null;
-		for (LogonRewardArchive archive : items) {
-			LocalDate begin = LocalDate.parse(archive.getStartTime(), DateTimeFormatter.ofPattern("yyyyMMdd"));
-			// Shifting begin back one day and end forward one day makes the strict isAfter and
-			// isBefore checks include both the start and end days.
-			begin = begin.minusDays(1);
-			LocalDate end = LocalDate.parse(archive.getEndTime(), DateTimeFormatter.ofPattern("yyyyMMdd"));
-			end = end.plusDays(1);
-			if (now.isAfter(begin) && now.isBefore(end)) {
-				weekArchive = archive;
-				break;
+		for (WeekEntry week : weeks) {
+			// both the start and end days belong to the week
+			if (!now.isBefore(week.begin) && !now.isAfter(week.end)) {
+				return week;
 			}
 		}
-		return weekArchive;
+		return null;
 	}
 	
-	private List<RewardVo> buildWeekRewardVo(LogonRewardArchive archive) {
+	private List<RewardVo> buildWeekRewardVo(WeekEntry week) {
 		List<RewardVo> rs = new ArrayList<RewardVo>();
-		// Covers days 1 through 7; a day whose getters cannot be read is left out, so the list can
-		// be shorter.
-		for (int i = 1; i < 8; i++) {
-			UniformItemLocator uil = dynamicBuildUniformItemLocator(archive, i);
-			if(uil != null) {
+		// Covers days 1 through 7; a day whose getters could not be read at load is left out, so
+		// the list can be shorter.
+		for (int i = 1; i <= DAYS_PER_WEEK; i++) {
+			DayReward reward = week.day(i);
+			if(reward != null) {
+				UniformItemLocator uil = reward.toLocator();
 				// Type 4 goes through resolveItemDisplayAnyway; every other type takes the first
 				// reward of the resolved display result.
 				if(uil.getType() == 4) {
@@ -120,19 +154,17 @@
 	}
 	
 	// reward getters are named per day: getRewardType<day>, getRewardId<day>, getRewardNum<day>
-	private UniformItemLocator dynamicBuildUniformItemLocator(LogonRewardArchive archive, int day) {
-		// Reflection failures are printed and turn into null, which callers treat as a day with no
-		// reward.
+	private DayReward readDayReward(LogonRewardArchive archive, int day) {
+		// Runs at load only. Reflection failures are printed and turn into null, which lookups treat
+		// as a day with no reward.
 		Method getRewardType;
 		try {
 			getRewardType = LogonRewardArchive.class.getDeclaredMethod("getRewardType" + day);
 			Method getRewardId = LogonRewardArchive.class.getDeclaredMethod("getRewardId" + day);
 			Method getRewardNum = LogonRewardArchive.class.getDeclaredMethod("getRewardNum" + day);
-			UniformItemLocator uil = new UniformItemLocator();
-			uil.setType((Integer)getRewardType.invoke(archive));
-			uil.setTypeId((Integer)getRewardId.invoke(archive));
-			uil.setAmount((Integer)getRewardNum.invoke(archive));
-			return uil;
+			return new DayReward((Integer)getRewardType.invoke(archive),
+					(Integer)getRewardId.invoke(archive),
+					(Integer)getRewardNum.invoke(archive));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -142,4 +174,44 @@
 		}
 		return null;
 	}
+
+	// one day's reward as read from the archive getters
+	private static final class DayReward {
+		private final Integer type;
+		private final Integer id;
+		private final Integer num;
+
+		DayReward(Integer type, Integer id, Integer num) {
+			this.type = type;
+			this.id = id;
+			this.num = num;
+		}
+
+		UniformItemLocator toLocator() {
+			UniformItemLocator uil = new UniformItemLocator();
+			uil.setType(type);
+			uil.setTypeId(id);
+			uil.setAmount(num);
+			return uil;
+		}
+	}
+
+	// an archive with its parsed bounds and its day 1 to 7 rewards; index 0 is unused
+	private static final class WeekEntry {
+		private final LogonRewardArchive archive;
+		private final LocalDate begin;
+		private final LocalDate end;
+		private final DayReward[] days;
+
+		WeekEntry(LogonRewardArchive archive, LocalDate begin, LocalDate end, DayReward[] days) {
+			this.archive = archive;
+			this.begin = begin;
+			this.end = end;
+			this.days = days;
+		}
+
+		DayReward day(int day) {
+			return day >= 1 && day < days.length ? days[day] : null;
+		}
+	}
 }
